When a punch or the history load stalls, the tests only fail later, with a confusing mismatch. A typical report says the expected toast text was not the actual one, which is often null. Nothing says that the wait itself ran out or which punch and target URL were involved. The helpers should report a timeout as a timeout, and name the awaited condition and the punch under test.

The polling helper `waitFor` loops up to 500 rounds of 10 ms while the condition is false, sleeping and idling the main looper each round. When the rounds run out it simply returns, and its own comment says it leaves callers to assert. In `punch` the caller's next step is the toast comparison. `ShadowToast.reset()` runs right before the click, so a punch whose callback never arrives usually fails as expected:<Punch In successful> but was:<null>. That reads like a wrong message, not a request that never finished. In the history check a stall gives expected:<2> but was:<0>. In neither case does anything say that the test waited about 5 seconds and gave up.

The fix belongs in `waitFor` itself, since every wait in this class goes through it. I want it to take a short description of what it is waiting for, return as soon as the condition holds, and throw an `AssertionError` naming that description if the rounds run out. The original loop exits after the last idle without checking again, so I check once more after the loop. A condition that becomes true on the final idle must still pass. I throw `AssertionError` directly rather than use `fail` so no new static import is needed, and JUnit reports it the same way. The alternative is to leave `waitFor` silent and attach messages only to the later assertions. That would still describe a timeout as a value mismatch, so I put the message at the source.

`punch` also gets context in its own assertions. The final loop calls it twice with the same expected message, first against `Constants.BASE_URL + "nothing.php"` and then against port 1. To tell those runs apart, the messages include the current `punchApiUrl`, read with `ReflectionHelpers.getField`, the counterpart of the `setField` call the test already makes. The field is probably a `String`, given that a `String` is stored into it. The History-disabled check and the toast comparison both name the expected message and that URL.

The history wait in the round-trip test gets a description of the rows it expects. Its following `assertEquals` gets a message too, so a row count above two is still reported clearly. No check is loosened. Every assertion keeps its expected value, and a stall that used to show up as a later mismatch now fails at the wait with a clearer message.

As an example, take the port 1 punch where the activity's failure callback never posts back. Today, after about 5 seconds, the test reports that "Punch failed. Please try again!" was expected but null arrived. After the change it reports "Timed out after about 5 seconds waiting for both punch buttons to be enabled again after a punch expecting "Punch failed. Please try again!" against http://127.0.0.1:1/". When the punch completes normally, the condition holds within a few rounds and `waitFor` returns just as before.

@@ -83,29 +83,38 @@
     }
 
     /**
-     * Polls up to 500 rounds of 10 ms, about 5 seconds. On timeout it returns silently, leaving
-     * callers to assert.
+     * Polls up to 500 rounds of 10 ms, about 5 seconds. On timeout it throws an AssertionError
+     * naming what was awaited, so a stalled request is reported as a timeout rather than as a
+     * confusing mismatch in a later assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Runs queued main-thread work such as runOnUiThread callbacks. Without this,
             // background results would never be applied.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have satisfied the condition, so check once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 5 seconds waiting for " + what);
+        }
     }
 
     /**
      * Checks that History stays disabled while a punch is in flight, waits until both punch
-     * buttons are enabled again, then compares the latest toast.
+     * buttons are enabled again, then compares the latest toast. Failures name the expected
+     * toast and the punch URL in use.
      */
     private static void punch(PunchActivity activity, int button, String message) throws InterruptedException {
+        String target = ReflectionHelpers.getField(activity, "punchApiUrl");
+        String context = "a punch expecting \"" + message + "\" against " + target;
         // Clears earlier toasts so an older message cannot satisfy the check.
         ShadowToast.reset();
         activity.findViewById(button).performClick();
-        assertFalse(activity.findViewById(R.id.btnHistory).isEnabled());
-        waitFor(() -> activity.findViewById(R.id.btnIn).isEnabled() && activity.findViewById(R.id.btnOut).isEnabled());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("History must stay disabled during " + context, activity.findViewById(R.id.btnHistory).isEnabled());
+        waitFor("both punch buttons to be enabled again after " + context,
+                () -> activity.findViewById(R.id.btnIn).isEnabled() && activity.findViewById(R.id.btnOut).isEnabled());
+        assertEquals("Latest toast after " + context, message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,8 +148,8 @@
         // Builds HistoryActivity from the intent that the History button fired.
         RecyclerView rv = Robolectric.buildActivity(HistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.rvHistory);
         // Rows appear only after the history thread returns and the looper is idled.
-        waitFor(() -> rv.getChildCount() >= 2);
-        assertEquals(2, rv.getChildCount());
+        waitFor("two history rows in rvHistory", () -> rv.getChildCount() >= 2);
+        assertEquals("History rows after punching in and out", 2, rv.getChildCount());
         for (int i = 0; i < 2; i++) {
             Map<String, String> p = api.punches.get(i);
             // Expects, for example, "In E1 CR-77 26.9124 75.7873": the form fields the server
